Several checks in the factory servicing tests can pass on text left behind by an earlier step. The second "Invalid input" check in the invalid-input test passes even if the plus click reports nothing, because the set click already wrote that text. Likewise, a wait for "Cam pitch set : Success" would return at once because the plus step already produced it. As a result, the two minus clicks are never confirmed by their own replies, and their SET action is never checked. Each step should be proven only by what that step itself produces.

The output text view is the only place where the screen reports what happened. The tests read it in two ways. One is a direct assertEquals right after a click, for the synchronous "Invalid input" message. The other is awaitOutput, which loops while `i < 150 && !text.equals(mOutput.getText().toString())` and idles the robot for 20 ms each round. Neither kind of check ever resets the view, so whatever an earlier step wrote is still there when the next step is checked.

In emptyOrWrongNumberSendsNothingAndTenthsAreTruncated, the set click with an empty field writes "Invalid input". Then the field becomes "-" and the plus button is clicked, and the test asserts "Invalid input" again. Under the present lines that assertion holds whether the plus click writes the message or writes nothing at all, because the text from the set click simply survives. The check meant for the plus button really tests the set button a second time. A screen that silently ignored a bad step would pass.

awaitOutput has the same trap in a timed form. Its loop condition is checked before the first idle, so when the expected text is already showing it returns after zero rounds, without letting any reply arrive. After the plus step the view reads "Cam pitch set : Success". A wait for the same string after a minus click would succeed at once and prove nothing about that click. That is probably why the minus requests are only inspected for payload and never answered. Their comment claims that each minus click sends its own SET, but the action is never asserted.

My fix is to blank the output right before each step whose result the test checks. I want a small clearOutput helper that calls setText("") on mOutput. The invalid-input test calls it before each of its two invalid clicks, because that message is written synchronously on click. The first test calls it just before each mRobot.answer, not before the click. The screen may put something in the output when it sends a request. Clearing after the request is taken and before the reply is fed in means the only thing that can fill the view is the reply being awaited. The screen probably sets rather than appends the output, since the existing exact assertEquals checks would already fail otherwise.

I considered making awaitOutput require a change of text instead, by remembering the old value and waiting until it differs and then matches. That breaks when two steps legitimately end in the same text, as the minus steps do. It also does nothing for the synchronous "Invalid input" checks, which do not go through awaitOutput. Clearing the view covers both kinds of check with one rule. The doc comment on awaitOutput should state that rule, so later steps follow it.

With the output cleared, the minus steps can be checked properly. I take both requests and assert ACTION_SET and the payloads 0xE7 0xFF and 0xDD 0xFF on each. Then I answer the first, wait for "Cam pitch set : Success", clear again, and answer the second and wait again. Under the present lines the second wait would return at once on the first reply's text. Under the new lines it sees "" until the second reply lands. The existing payload checks stay exactly as strict, and only action and reply checks are added.

Now walk the invalid-input test through the new lines. Empty field, clear, set click: the output goes from "" to "Invalid input", and the check holds. Field "-", clear, plus click: if the screen reports the bad step, the output is "Invalid input" again. If the screen stays silent, it remains "" and the assertion fails, which is the case the test exists to catch. The check that the field still reads "-" and the later -1.27 payload check of 0xF4 0xFF are unchanged.

Edge cases: clearing before the reset answer is harmless, because nothing else is pending then. The screen's first requests at startup are never answered, so no late reply can overwrite a cleared view. The final set at 12.5 degrees is left as it is. Its payload of 125 and 0 is already checked, and no output is awaited there, so no stale text is involved.

@@ -66,6 +66,7 @@
         mScreen.findViewById(R.id.service_button_reset_service_timer).performClick();
         FlinkPacket reset = mRobot.nextRequest(SERVICE_DONE);
         assertEquals(FlinkPacket.ACTION_EXEC, reset.getAction());
+        clearOutput();
         mRobot.answer(reset);
         awaitOutput("Service done : Successful command");
 
@@ -73,6 +74,7 @@
         FlinkPacket read = mRobot.nextRequest(CAM_PITCH_CALIB);
         assertEquals(FlinkPacket.ACTION_GET, read.getAction());
         // -2.5 degrees is -25 tenths, 0xFFE7, sent low byte first.
+        clearOutput();
         mRobot.answer(read, (byte) 0xE7, (byte) 0xFF); // -25: -2.5 degrees
         awaitOutput("Cam pitch read : Success");
         assertEquals("-2.5", mPitch.getText().toString());
@@ -83,6 +85,7 @@
         FlinkPacket plus = mRobot.nextRequest(CAM_PITCH_CALIB);
         assertEquals(FlinkPacket.ACTION_SET, plus.getAction());
         assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xFF}, plus.getPayload());
+        clearOutput();
         mRobot.answer(plus);
         awaitOutput("Cam pitch set : Success");
 
@@ -90,8 +93,20 @@
         mScreen.findViewById(R.id.service_button_minus_camera_pitch).performClick();
         // Each minus click sends its own SET: -2.5 gives -25 (0xFFE7) and -3.5 gives -35 (0xFFDD).
         assertEquals("-3.5", mPitch.getText().toString());
-        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xFF}, mRobot.nextRequest(CAM_PITCH_CALIB).getPayload());
-        assertArrayEquals(new byte[]{(byte) 0xDD, (byte) 0xFF}, mRobot.nextRequest(CAM_PITCH_CALIB).getPayload());
+        FlinkPacket firstMinus = mRobot.nextRequest(CAM_PITCH_CALIB);
+        FlinkPacket secondMinus = mRobot.nextRequest(CAM_PITCH_CALIB);
+        assertEquals(FlinkPacket.ACTION_SET, firstMinus.getAction());
+        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xFF}, firstMinus.getPayload());
+        assertEquals(FlinkPacket.ACTION_SET, secondMinus.getAction());
+        assertArrayEquals(new byte[]{(byte) 0xDD, (byte) 0xFF}, secondMinus.getPayload());
+        // Each reply is awaited on a cleared output, so the text left by the plus step or by the
+        // first minus reply cannot stand in for the next one.
+        clearOutput();
+        mRobot.answer(firstMinus);
+        awaitOutput("Cam pitch set : Success");
+        clearOutput();
+        mRobot.answer(secondMinus);
+        awaitOutput("Cam pitch set : Success");
 
         mPitch.setText("12.5");
         mScreen.findViewById(R.id.service_button_set_camera_pitch).performClick();
@@ -102,9 +117,12 @@
     @Test
     public void emptyOrWrongNumberSendsNothingAndTenthsAreTruncated() throws Exception {
         mPitch.setText("");
+        clearOutput();
         mScreen.findViewById(R.id.service_button_set_camera_pitch).performClick();
         assertEquals("Invalid input", mOutput.getText().toString());
         mPitch.setText("-");
+        // Cleared again so that the message must come from the plus click, not the set click.
+        clearOutput();
         mScreen.findViewById(R.id.service_button_plus_camera_pitch).performClick();
         assertEquals("Invalid input", mOutput.getText().toString());
         // A step from an invalid value leaves the text as it was.
@@ -117,7 +135,15 @@
         assertArrayEquals(new byte[]{(byte) 0xF4, (byte) 0xFF}, mRobot.nextRequest(CAM_PITCH_CALIB).getPayload());
     }
 
-    /** Waits for the answer the robot's reply posts to the output text. */
+    /** Empties the output text, so that only the next step can fill it. */
+    private void clearOutput() {
+        mOutput.setText("");
+    }
+
+    /**
+     * Waits for the answer the robot's reply posts to the output text. The output must be cleared
+     * before the reply is fed in, or text left by an earlier step ends the wait at once.
+     */
     private void awaitOutput(String text) throws InterruptedException {
         // Polls for at most 150 rounds of 20 ms, about three seconds.
         for (int i = 0; i < 150 && !text.equals(mOutput.getText().toString()); i++) {
